Turning an int back into an open option is written as a long branch that spells out every option twice, once as a flag and once as an instance, so a mismatched pair is easy to write. Make the lookup simpler without that repetition. Each flag must still give its shared instance, and any other int the same CRSDK00001746 exception.

from_int is a switch with seven cases, and each case pairs a flag constant with the static instance of the same name. That pairing already exists where the instances are created: refreshRepositoryObjects, for example, is constructed from _refreshRepositoryObjects. The switch states it a second time by hand, and nothing checks that the two agree. A case returning the wrong neighbour would compile cleanly and hand back an option with a different flag.

I prefer to keep the seven instances in one private array and have from_int return the one whose own _value equals the argument. The flag then comes from the instance itself, so the two cannot drift apart. A map keyed by Integer would also work, but for seven entries it adds boxing and an import for no real gain. The array has to stand after the instance fields, because static initialisers run in textual order and an earlier array would not compile if it used their simple names, and would capture nulls if it used qualified ones.

Passing _discardSavedData returns discardSavedData today through its case; with the array, the loop reaches the element holding that flag and returns the same object. Passing 196608, the combination of two flags, matches no case today and throws ReportSDKIndexOutOfBoundsException with CRSDK00001746; with the loop no element is equal, so the same throw after it is reached. Zero behaves likewise. The comparison must be equality and not a bit test, or combinations would start to match. The comment on the method speaks of falling through to default, so its wording has to follow.

Two small differences remain. The instance fields are public and not final, so code that reassigned one would see the switch return the new reference, while the array keeps the initial one; I expect nobody does that, but it is worth checking. The compiler also no longer rejects a duplicated flag. A test should pin each of the seven flags to its instance by identity, and the exception for 0 and 196608.

@@ -34,6 +34,10 @@
 	public static OpenReportOptions notReplaceDatasource = new OpenReportOptions( _notReplaceDatasource );
 	public static OpenReportOptions discardSavedData = new OpenReportOptions( _discardSavedData );
 
+	private static final OpenReportOptions[] _options = {
+		retrieveNoReportDefinition, retrieveMinimumReportDocument, openAsReadOnly, retrievePictureImage,
+		refreshRepositoryObjects, notReplaceDatasource, discardSavedData };
+
     private OpenReportOptions( int val )
     {
         _value = val;
@@ -41,28 +45,15 @@
 
     /**
      * Only an exact single-flag value maps to an instance. A combination such as 65536 | 131072 =
-     * 196608, or zero, falls through to default and throws the index exception.
+     * 196608, or zero, matches no instance and throws the index exception.
      */
     public static final OpenReportOptions from_int( int val )
     {
-        switch ( val ) {
-        case _retrieveNoReportDefinition:
-            return retrieveNoReportDefinition;
-        case _retrieveMinimumReportDocument:
-            return retrieveMinimumReportDocument;
-		case _openAsReadOnly:
-            return openAsReadOnly;
-		case _retrievePictureImage:
-            return retrievePictureImage;			
-		case _refreshRepositoryObjects:
-			return refreshRepositoryObjects;
-		case _discardSavedData:
-			return discardSavedData;
-		case _notReplaceDatasource:
-			return notReplaceDatasource;
-		default:
-            throw new ReportSDKIndexOutOfBoundsException( "CRSDK00001746" );
+        for ( OpenReportOptions option : _options ) {
+            if ( option._value == val )
+                return option;
         }
+        throw new ReportSDKIndexOutOfBoundsException( "CRSDK00001746" );
     }
 
     public int value()
